The genre search in the filter popup is brittle. A space typed after a word, such as "act ", empties the list. Words typed out of order, such as "adv act", find nothing. If someone types before the genres have loaded, or the box gets its text back after the view is recreated, the box shows a query while the list shows every genre.

The search should:
- ignore extra spaces;
- match names that contain every typed word, in any order;
- list names with a word starting with what was typed ahead of names that only contain it somewhere;
- always agree with the text in the box.

Today the search is a single substring test inside the `TextWatcher`. `onTextChanged` lowercases the whole box text with `Locale.US` and keeps every genre whose lowercased name contains it. Then it installs a fresh `LinearLayoutManager`, builds a new `PopupFilterGenresAdapter` over the matches, sets it and calls `notifyDataSetChanged`. The whole block sits behind the condition that `_allGenres`, `_rv`, `_context`, `s` and `_adapter` are all non-null.

Because the box text is used verbatim, every stray character is part of the pattern. "act " (with a trailing space) is not contained in "action" or in "action adventure", because in both the "act" is followed by an "i". The list empties as soon as the user presses space, which is exactly what people do before typing a second word. The second word does not help either. "action adv" works only because it happens to be a literal substring, while "adv act" matches nothing even though "Action Adventure" holds both words.

The second problem is timing. The guard on `_adapter` means any text that reaches the box before `onLoadFinished` runs is ignored. That covers fast typing and also the text an `EditText` with an id gets back from the saved view state after recreation, which arrives before the loader delivers. `onLoadFinished` then binds an adapter over all of `data` without looking at the box. The user ends up with "puz" in the search field and every genre on screen, and nothing fixes that until they type again.

I want one place that decides which genres a piece of search text selects, and every path that shows the list should go through it. The typing path, the load path and `Reset` all end the same way: a new adapter over some list, set on `_rv`. So I pull that into a `ShowGenres` helper. The matching goes into a static `FilterGenres` that takes the source list and the text and returns a new list. With that split, `onLoadFinished` can ask the box for its current text and show what it selects, and the watcher shrinks to one call.

For matching I split the text into words. `SplitSearchWords` trims, lowercases with `Locale.US` as before, and splits on runs of whitespace, so "  act  adv " gives "act" and "adv". Blank text gives no words at all, which avoids the single empty string that `split` would produce for empty text. A genre matches when its lowercased name contains every word, checked by `ContainsAllWords`. With no words, every genre matches, which keeps today's rule that an empty box shows everything.

Matches are put in two groups. Names with a word starting with the first typed word come first, and names that only contain it further inside a word come after. `HasWordStartingWith` checks `startsWith` on the name, or an occurrence of the word right after a space. Both groups keep the loader's order, so nothing is re-sorted beyond that split. I chose this over sorting alphabetically or by score. The loader's order is probably deliberate, and a stable two-group split keeps the list predictable while still putting "Racing" above "Strategy" for "ra".

Some concrete values, assuming a loaded list of Action, Action Adventure, Strategy, Racing, Platform:

| Input | Today | New |
|---|---|---|
| "adv act" | nothing | Action Adventure |
| "act " | nothing | Action, Action Adventure |
| "ra" | Strategy, Racing | Racing, Strategy |
| "form" | Platform | Platform (no word starts with "form", so it lands in the second group) |
| "" | every genre | every genre |

I also stop creating a `LinearLayoutManager` on every keystroke. `onCreateView` already sets one, and swapping it only served to jump back to the top. `ShowGenres` calls `_rv.scrollToPosition(0)` instead, so each new result set still starts at its first row. The extra `notifyDataSetChanged` after `setAdapter` goes away too, since setting an adapter already makes the view bind it from scratch. The comment saying no state from the previous adapter is copied across remains true, and I keep it next to the call.

`onLoadFinished` reads `_et` if it is still there, treating a missing box as empty text. When the text holds no words, it passes `data` itself to the adapter, as it does now. Otherwise it passes the filtered list. If the loader hands back null, `FilterGenres` would fail on `size()`, so null `data` also takes the unfiltered path. The adapter then receives null exactly as it does today. The precondition that `_rv` and `_context` already exist stays as it is and is still documented in the comment.

`Reset` changes shape slightly. Today it builds a full-list adapter and then clears the box. If the box held text, clearing fires `onTextChanged`, which builds a second full-list adapter straight away. I clear the box first with the watcher detached, reattach it, and then show `_allGenres` once through `ShowGenres`. The full list is still built from `_allGenres` and not from the filtered rows, and the fresh adapter still reads the reset settings. The `_adapter != null` guard still keeps `Reset` from doing anything with the list before loading has finished. The `_et != null` guard still covers a popup whose view was never created or is already destroyed. `FilterPopupFragment` creates this fragment and calls `Reset()` on it, and that call keeps its signature and meaning. The only visible difference is that the list also scrolls to the top after a reset.

The select-all and select-none buttons keep acting on the adapter on screen, which during a search holds only the matches. Their behaviour is unchanged. What changes is which genres count as matches, and that is the point of the task.

A few edge cases to keep in mind:
- Text made only of spaces now shows every genre rather than nothing.
- A query longer than any name simply yields an empty list, as before.
- Genre names are still assumed non-null, as the current `getName().toLowerCase` call already assumes.
- The "after a space" rule does not treat hyphens or apostrophes as word breaks. For a name like "Shoot'em up", a word starting at "em" only lands in the second group. That affects ordering, not whether it matches.

Tests should pin down several things:
- Trailing and repeated spaces are ignored.
- All words must appear, in any order.
- The first-word prefix group comes before the contains-only group, with the loader's order kept inside each group.
- Blank text returns every genre.
- `FilterGenres` returns a new list rather than the source list.

On the fragment side, a test should type before the loader delivers and check that the list shown after `onLoadFinished` matches the box. It should also check that `Reset` during a search leaves an empty box and the full list, built once. Finally, the class comment at the top has to describe the new load behaviour, the word matching and the reordered `Reset`.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of genres inside a filter popup, with buttons to close it, select all
  * and select none. A background loader started in onCreate fetches the genres through
- * GenreEntry.GetAllGenres. onLoadFinished keeps them in _allGenres and binds them to a new
- * adapter. Typing replaces the adapter with one built from the matching genres, so the adapter on
- * screen can hold a subset. Reset swaps in an adapter over the full list and clears the search
- * box.
+ * GenreEntry.GetAllGenres. onLoadFinished keeps them in _allGenres and binds a new adapter over
+ * the genres matching whatever the search box already holds. Typing replaces the adapter with one
+ * built from the matching genres, so the adapter on screen can hold a subset. A genre matches when
+ * its name contains every typed word, in any order; names with a word starting with the first
+ * typed word are listed before the others. Reset clears the search box and swaps in an adapter
+ * over the full list.
  */
 package layout;
 
@@ -84,6 +86,7 @@
         _et = view.findViewById(R.id.etFilterPopupC);
 
         _context = getContext();
+        // Set once; searches only swap the adapter and scroll back to the top.
         _rv.setLayoutManager(new LinearLayoutManager(_context));
         _rv.setHasFixedSize(true);
         DividerItemDecoration itemDecorator = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -155,31 +158,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing happens until loading has produced _adapter, so early typing leaves the
-                // list untouched.
+                // Typing before loading has produced _adapter leaves the list untouched here;
+                // onLoadFinished applies whatever the box holds once the genres arrive.
                 if(_allGenres != null && _rv != null && _context != null && s != null && _adapter != null) {
-                    String s1 = s.toString().toLowerCase(Locale.US);
-                    ArrayList<Genre> filteredGenres = new ArrayList<>();
-
                     // filter list based on User input
-                    Genre g;
-                    for (int i = 0; i < _allGenres.size(); i++) {
-                        g = _allGenres.get(i);
-                        // Substring match after lowercasing both sides with Locale.US. Example:
-                        // "act" keeps "Action" and "Action Adventure". An empty string is
-                        // contained in every name, so an empty box shows all genres.
-                        if (g.getName().toLowerCase(Locale.US).contains(s1)) {
-                            filteredGenres.add(g);
-                        }
-                    }
-
-                    // update adapter source data
-                    _rv.setLayoutManager(new LinearLayoutManager(_context));
-                    // A new layout manager and adapter are created per keystroke. No state from
-                    // the previous adapter object is copied across here.
-                    _adapter = new PopupFilterGenresAdapter(_context, filteredGenres);
-                    _rv.setAdapter(_adapter);
-                    _adapter.notifyDataSetChanged();
+                    // A new adapter is created per keystroke. No state from the previous adapter
+                    // object is copied across here.
+                    ShowGenres(FilterGenres(_allGenres, s.toString()));
                 }
             }
 
@@ -207,17 +192,90 @@
      * Reset this popupFragment
      */
     public void Reset() {
+        if (_et != null) {
+            // The watcher is detached while the box is cleared, so clearing does not build a
+            // list of its own; the full list is built once below.
+            _et.removeTextChangedListener(_etTextWatcher);
+            _et.getText().clear();
+            _et.addTextChangedListener(_etTextWatcher);
+        }
         // A fresh adapter reads the reset settings, so later ticks change those.
         if (_adapter != null) {
             // Built from _allGenres rather than the filtered rows, so the full list returns even
-            // during a search. If the box held text, clearing it below fires onTextChanged, which
-            // builds the full list once more.
-            _adapter = new PopupFilterGenresAdapter(_context, _allGenres);
-            _rv.setAdapter(_adapter);
-        }
-        if (_et != null) {
-            _et.getText().clear();
-        }
+            // during a search.
+            ShowGenres(_allGenres);
+        }
+    }
+
+    /**
+     * Binds a new adapter over the given genres and scrolls the list back to its first row.
+     * _rv and _context must come from onCreateView.
+     */
+    private void ShowGenres(ArrayList<Genre> genres) {
+        _adapter = new PopupFilterGenresAdapter(_context, genres);
+        _rv.setAdapter(_adapter);
+        _rv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list with the genres whose name contains every search word, in any order.
+     * Example: "adv act" keeps "Action Adventure". Names with a word starting with the first
+     * search word come first, the names that only contain it come after; both groups keep the
+     * order of the given list, so "ra" puts "Racing" before "Strategy". Text without words
+     * (empty or only spaces) keeps every genre.
+     */
+    private static ArrayList<Genre> FilterGenres(ArrayList<Genre> genres, String text) {
+        String[] words = SplitSearchWords(text);
+        ArrayList<Genre> prefixMatches = new ArrayList<>();
+        ArrayList<Genre> otherMatches = new ArrayList<>();
+
+        Genre g;
+        for (int i = 0; i < genres.size(); i++) {
+            g = genres.get(i);
+            String name = g.getName().toLowerCase(Locale.US);
+            if (!ContainsAllWords(name, words)) {
+                continue;
+            }
+            if (words.length == 0 || HasWordStartingWith(name, words[0])) {
+                prefixMatches.add(g);
+            } else {
+                otherMatches.add(g);
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Splits the search text into words lowercased with Locale.US. Surrounding and repeated
+     * spaces are ignored, so "  act  adv " gives "act" and "adv", and blank text gives no words.
+     */
+    private static String[] SplitSearchWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains each of the words somewhere; true for no words.
+     */
+    private static boolean ContainsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lowercased name starts with the word or has it right after a space.
+     */
+    private static boolean HasWordStartingWith(String name, String word) {
+        return name.startsWith(word) || name.contains(" " + word);
     }
 
     @Override
@@ -228,13 +286,19 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<Genre>> loader, ArrayList<Genre> data) {
-        // Keeps the complete list for searching and shows it all. _rv and _context come from
-        // onCreateView, so the view must already exist when this runs.
+        // Keeps the complete list for searching and shows the genres matching the search box,
+        // which may already hold text typed during loading or restored with the view. _rv and
+        // _context come from onCreateView, so the view must already exist when this runs.
         _allGenres = data;
 
-        // create adapter and set layout for each individual model
-        _adapter = new PopupFilterGenresAdapter(_context, data);
-        _rv.setAdapter(_adapter);
+        // create adapter and set layout for each individual model; a box without words (or no
+        // data) shows data itself
+        String query = _et != null ? _et.getText().toString() : "";
+        if (data == null || SplitSearchWords(query).length == 0) {
+            ShowGenres(data);
+        } else {
+            ShowGenres(FilterGenres(data, query));
+        }
     }
 
     @Override
